Flipping an if whose then block holds nothing but another complete if/else pushes that whole block under the else. The result is an extra nesting level where an elseif chain would say the same. It also means that flipping a chain twice gives back a nested version instead of the chain it started from. In that case the flip should continue as elseif branches, keeping any comments. Blocks that hold anything else, inner ifs in the colon form, and inner ifs that do not end in a braced else should flip as they do today.

The flip rebuilds the then branch from the elseif and else branches and then puts the old then body into the else. For that second step getNewElseStatementText returns the text of a GroupStatement exactly as it stands, braces included. Apart from the isEmpty check, nothing looks at what is inside the block, so a body that is only another if/else lands under the else as a nested statement, although PHP has a flatter spelling for precisely this shape.

Take if (a) { if (b) {B} else {C} } else {D}. Under the present lines it becomes an if on the inverted a with {D} as its body, followed by else { if (b) {B} else {C} }. With the new behaviour the same input gives {D} followed by elseif (b) {B} else {C}. Both run the same code for every combination of a and b, but the second reads as one chain. The nested input is also what flipping the chain if (a) {D'} elseif (b) {B} else {C} should leave in the then branch, so a second flip can now lead back to a chain.

The natural place for this is setupElseBranch, as a case between the empty body, which drops the else, and the ordinary path, which fills it. I considered having getNewElseStatementText return the inner text without braces, so that the else would simply be followed by an if. That would leave the else node in place with an if as its statement, and I would rather have real elseif branches in the tree. So I delete the live else, if there is one, and parse a small carrier statement in which the word else is glued directly to the inner if. That yields an elseif, and I add the range from the first elseif through the final else.

Adding a range instead of the branches one at a time matters for comments. A comment sitting between two branches of the inner if lies between the nodes I want, and copying only the branch nodes would lose it. The range carries everything between its two ends along.

Recognising the body needs care for the same reason. The helper has to walk siblings from the first child instead of relying on getChildren, which probably skips leaf nodes such as line comments. Only whitespace and the two braces are ignored. A comment beside the inner if, a second statement or inline markup all make the helper return null, so the block is kept whole and nothing in it disappears.

The subtle case is the dangling else. Suppose the flipped statement is itself the unbraced body of an outer if that has its own else. Today the flipped result closes with an else, so the outer else stays where it belongs. If I flattened an inner if without an else, the outer else would attach to the new chain and the meaning would change. I therefore flatten only when the inner if ends in an else whose statement is a GroupStatement; after a braced else nothing that follows can be captured. The price is that if (a) { if (b) {B} } else {D} still gives a nested block, which is correct if less pretty. An inner if in the colon form is left alone as well, since its text cannot be joined to a brace chain.

Two comments would otherwise become untrue. The class description says the old then body goes into the else, and the note in flipIfElse says the live else is rewritten in place. Both should mention the other outcome. The ordering itself holds: the body still comes from ifStatementCopy, so deleting the live else does not touch the text I am about to parse.

Tests should pin the example above, the same input without an outer else, and a chain flipped twice. They should also check that a comment next to the inner if, an inner if without an else, and a colon-form inner if keep the nested block, and that a comment between inner branches survives flattening. A flip started from an elseif deserves a case too, because its result is spliced back as text.

@@ -3,7 +3,8 @@
  * or else keyword. isAvailable accepts only brace or single-statement forms whose resolved branch
  * has both a condition and a body. flipIfElse works on a live If in three ordered steps: it
  * rebuilds the then branch from the elseif and else branches, puts the old then body into the
- * else, and inverts the condition. For an elseif, invoke parses the tail starting at that elseif
+ * else, and inverts the condition. An old then body that is just a nested if with a braced else
+ * continues the chain as elseif instead. For an elseif, invoke parses the tail starting at that elseif
  * as a standalone if, flips it and splices it back into the whole statement.
  */
 package com.jetbrains.php.lang.intentions;
@@ -134,8 +135,8 @@
   private static void flipIfElse(@NotNull final Project project, @NotNull final If ifStatement) {
     // The copy keeps the original then and else text. This is needed because setupThenBranch
     // deletes the elseif branches and replaces the live then body before setupElseBranch needs the
-    // old then body. The live else branch survives, since only elseifs are deleted, and is
-    // rewritten in place afterwards.
+    // old then body. The live else branch survives that step, since only elseifs are deleted, and
+    // is rewritten in place or removed afterwards.
     final If ifStatementCopy = (If)ifStatement.copy();
 
     // if
@@ -194,6 +195,7 @@
 
   private static void setupElseBranch(@NotNull final Project project, final If ifStatement, final Statement thenBranchCopy) {
     final Else elseBranch = ifStatement.getElseBranch();
+    final If nestedIf = getNestedIf(thenBranchCopy);
     // An old then body holding only braces and whitespace would produce an empty else, so the else
     // is dropped instead: 'if (a) {} else {B}' becomes 'if (<inverted a>) {B}'.
     if (isEmpty(thenBranchCopy)) {
@@ -201,6 +203,15 @@
       if (elseBranch != null) {
         elseBranch.delete();
       }
+    }
+    else if (nestedIf != null) {
+      // replace else-branch with the branches of the nested if: 'else' + 'if (' -> 'elseif ('
+      if (elseBranch != null) {
+        elseBranch.delete();
+      }
+      final If newIfStatement = (If)PhpPsiElementFactory.createStatement(project, "if (true) {} else" + nestedIf.getText());
+      // The whole range is added, so comments between the branches are kept.
+      ifStatement.addRange(newIfStatement.getElseIfBranches()[0], newIfStatement.getElseBranch());
     }
     else {
       if (elseBranch != null) {
@@ -243,6 +254,33 @@
     return false;
   }
 
+  /**
+   * Returns the if that is the only content of the given block and can be continued as elseif, or
+   * null. It has to end in a braced else, otherwise an else of an enclosing if without braces
+   * could attach to the flattened chain.
+   */
+  private static If getNestedIf(final Statement statement) {
+    if (!(statement instanceof GroupStatement)) {
+      return null;
+    }
+    If nestedIf = null;
+    // Siblings are walked instead of getChildren, so that a comment next to the if is noticed.
+    for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || PhpPsiUtil.isOfType(child, PhpTokenTypes.chLBRACE, PhpTokenTypes.chRBRACE)) {
+        continue;
+      }
+      if (nestedIf != null || !(child instanceof If)) {
+        return null;
+      }
+      nestedIf = (If)child;
+    }
+    if (nestedIf == null || PhpPsiUtil.getChildOfType(nestedIf, PhpTokenTypes.opCOLON) != null) {
+      return null;
+    }
+    final Else nestedElse = nestedIf.getElseBranch();
+    return nestedElse != null && nestedElse.getStatement() instanceof GroupStatement ? nestedIf : null;
+  }
+
   private static String getNewElseStatementText(@NotNull final Statement thenBranchCopy) {
     // Wraps a single statement without braces so that the else body is always a block.
     return thenBranchCopy instanceof GroupStatement ? thenBranchCopy.getText() : "{" + thenBranchCopy.getText() + "}";
